The strategy works out a mean, a deviation, an upper and lower band and a close average on every bar, but nothing outside the class can read them. A chart or report that wants to draw the bands the strategy is trading against has to recompute them on its own and hope it matches. Callers should be able to read the latest mean, deviation, bands and close average after each update. They should also be able to tell whether the strategy is past its warm-up, so they know whether those values are trusted. Orders must stay exactly as they are.

Today update feeds the mid price into meanAverager and deviationCalc, and feeds the close into closeAverager. It keeps the results in the private fields mean, stdDev and closeAverage. The two bands are worked out only inside the warm-up gate, data.getSize() > this.period + 1. The only public outputs are getOrders, getParameters and the lifecycle methods. So the numbers that decide every entry and exit are locked inside the class, and anything that wants to show them has to copy the arithmetic, including the odd sign convention where lowerMultiplier is negative and is added to the mean.

There is a second, quieter problem with the present layout. Because upperBand and lowerBand are assigned only inside the gate, on a bar that fails the gate they still hold whatever the last passing bar left there, or 0.0 before any bar has passed. If I only added getters on top of that, a caller would see stale bands on warm-up bars while mean and stdDev are fresh. I would rather have all the reported values describe the same bar.

So I will move the two band assignments out of the gate and run them on every update, right after closeAverage is updated. The comment with the worked example goes with them. That costs two multiplications per bar and nothing else. The gate condition itself does not change, but I store its result in a new boolean field, bandsReady, and the if tests that field. The order logic inside the gate reads upperBand, lowerBand and closeAverage exactly as before. Those values are now computed a few lines earlier from the same mean and stdDev, so every bar yields the same order, or none, as it does today.

I considered exposing the values through getParameters or a fourth parameter slot. I dropped it because the parameter vector is read back by index in setParameters and is what the factory-built strategy is configured through. Those are settings, not outputs, and changing that layout could break saved configurations. Plain read-only getters leave the parameter order and setParameters untouched.

The new accessors are getMean, getStdDev, getUpperBand, getLowerBand and getCloseAverage, plus hasBands, which reports bandsReady. I put them next to getOrders, since they serve the same "what did the last update produce" role. Each javadoc says the value belongs to the latest update, and getMean's adds that it is only trusted while hasBands returns true. That matters because the buffers start zero-filled and divide by the full period, so early averages are pulled toward zero.

reset must clear bandsReady along with orders. Otherwise a caller could see hasBands true right after a parameter change, before any bar has been processed at the new period. I will not reset the numeric fields to some sentinel. Before the next update they are as untrusted as during warm-up, and hasBands already says so. Using NaN would add a behaviour the task does not ask for.

One edge case needs honesty. The gate counts market bars, not bars since the last reset. So after reset, the next update on a long market sets bandsReady true again even though the resized buffers are mostly zeros. hasBands mirrors the gate exactly, because the task is to report whether the strategy would act, not to change when it acts. I leave the existing gate comment saying so in place. I also extend the class header comment so it mentions that the latest values are readable after each update and that hasBands follows the gate.

Here is an example with the default period 35 and multipliers 2 and -2, where the bar gives mean 100 and stdDev 1.5. If data.getSize() is 36, then 36 > 36 is false. Today no order is made and upperBand and lowerBand keep their previous contents, which are 0.0 on a fresh instance. With the new lines, still no order is made, getUpperBand returns 103, getLowerBand returns 97 and hasBands returns false. If the size is 37, the gate passes in both versions, and with a flat position and a close of 104 both produce a type 1 order. The new lines also report hasBands true and the same 103 and 97 bands.

A test should pin down three things. First, for a scripted sequence of bars, getOrders yields the same orders as before, proving the reordering changed nothing. Second, the getters return mean plus each multiplier times stdDev and agree with the values that triggered an order. Third, hasBands is false below size period + 2, true from there, and false again straight after reset or setParameters until the next update.

Nothing else has to change. PriceAverager and RollingStdDev are untouched, and the constructor's defaults stay as they are. The factory still builds the strategy with the no-argument constructor, and existing callers of getOrders, getParameters, setParameters and reset see identical behaviour. The only visible addition is the set of new read-only methods.

@@ -5,7 +5,9 @@
  * holds more than period + 1 bars, the bands (mean plus each multiplier times the deviation)
  * decide an entry while the position is flat, and the close average decides an exit while a
  * position is held. Parameters travel in the order period, upper multiplier, lower multiplier, and
- * setting them rebuilds the buffers through reset.
+ * setting them rebuilds the buffers through reset. After each update the latest mean, deviation,
+ * bands and close average can be read back, for example to draw the bands on a chart; hasBands
+ * tells whether that bar passed the same warm-up gate that allows orders.
  */
 package indicators;
 
@@ -27,6 +29,8 @@
     private double stdDev;
     private double upperBand;
     private double lowerBand;
+    /** Result of the warm-up gate for the latest update; cleared by reset. */
+    private boolean bandsReady;
     private PriceAverager meanAverager;
     private RollingStdDev deviationCalc;
     private List orders;
@@ -56,6 +60,48 @@
         return this.orders;
     }
 
+    /**
+     * Mean of the mid price after the latest update; trusted only while hasBands returns true.
+     */
+    public double getMean() {
+        return this.mean;
+    }
+
+    /**
+     * Deviation of the mid price around the mean after the latest update.
+     */
+    public double getStdDev() {
+        return this.stdDev;
+    }
+
+    /**
+     * Mean plus the upper multiplier times the deviation, as of the latest update.
+     */
+    public double getUpperBand() {
+        return this.upperBand;
+    }
+
+    /**
+     * Mean plus the lower multiplier times the deviation, as of the latest update.
+     */
+    public double getLowerBand() {
+        return this.lowerBand;
+    }
+
+    /**
+     * Average of the close after the latest update; the level that decides exits.
+     */
+    public double getCloseAverage() {
+        return this.closeAverage;
+    }
+
+    /**
+     * True when the latest update passed the warm-up gate, so its values may produce orders.
+     */
+    public boolean hasBands() {
+        return this.bandsReady;
+    }
+
     public void update(MarketStatus data) {
         // Cleared first, so a bar with no signal leaves getOrders returning null rather than the
         // previous bar's list.
@@ -69,15 +115,17 @@
         // includes this bar.
         this.stdDev = this.deviationCalc.addAndDeviation(this.midPrice, this.mean);
         this.closeAverage = this.closeAverager.addValue(quote.getClose());
+        // Example: mean 100, stdDev 1.5 and multipliers 2 and -2 give an upper band of 103 and
+        // a lower band of 97. Worked out on every bar so the accessors describe the latest bar,
+        // even while warming up.
+        this.upperBand = this.mean + this.upperMultiplier * this.stdDev;
+        this.lowerBand = this.mean + this.lowerMultiplier * this.stdDev;
         // Warm-up gate: the buffers start zero-filled and divide by the full period, so early
         // averages are pulled toward zero; with period 35, signals start once the size is 37. The
         // gate counts market bars, not bars since the last reset.
-        if (data.getSize() > this.period + 1) {
+        this.bandsReady = data.getSize() > this.period + 1;
+        if (this.bandsReady) {
             Order order = null;
-            // Example: mean 100, stdDev 1.5 and multipliers 2 and -2 give an upper band of 103 and
-            // a lower band of 97.
-            this.upperBand = this.mean + this.upperMultiplier * this.stdDev;
-            this.lowerBand = this.mean + this.lowerMultiplier * this.stdDev;
             // The else-if chain yields at most one order per bar. Entries are checked only when
             // the position is 0: a close above the upper band gives type 1, and a close below the
             // lower band gives type -1. Both use execution method 1 and the date of quote 1.
@@ -133,6 +181,7 @@
      */
     public void reset() {
         this.orders = null;
+        this.bandsReady = false;
         this.deviationCalc.resize(this.period);
         this.meanAverager.resize(this.period);
         this.closeAverager.resize(this.period);
